When a connection to the device is set up, the rest of the app cannot find out what link it actually got. The agreed MTU only reaches the log, a rejected MTU or PHY is only a warning there, and a PHY that is granted leaves no trace. Code that sizes its packets or estimates a transfer has to assume 244 payload bytes.

After setup, callers should be able to read the real payload per packet and whether 2M PHY is in use in both directions. "Not known yet" must be distinguishable from a result. The requests sent to the device must stay the same.

`dealReqQueue` queues an MTU request for 247, then a 2M PHY preference if `LpWorkManager.support2MPhy` is set, then a balanced connection priority. The MTU callback receives the agreed value and only logs it. The failure callbacks for MTU and PHY receive a status and only log that. The PHY request has no success callback at all, so a granted PHY is not even recorded in the log.

The gap matters because a request for 247 is not a promise of 247. The comment on the method speaks of 244 payload bytes per packet, but this is true only when the device agrees to the full value. Any code that splits data into packets needs the agreed number, and at present it would have to read the log or assume the best case.

I want two readable properties on the manager: `linkPayload` for the bytes one packet can carry, and `link2MPhy` for the PHY. Both are nullable, because a plain default would be misleading: a payload of 20 could mean "rejected" or "not negotiated yet", and a caller could not tell which. Null means there is no result, and any other value is one. The setters are private, so only the setup callbacks and the reset can write them. I also mark both `@Volatile`, since the callbacks probably run on a different thread from the code that reads the values.

I considered exposing the raw MTU instead of the payload. Every reader would then have to subtract the 3-byte ATT header, and forgetting to do so yields packets that are slightly too long. Doing the subtraction once, where the MTU arrives, is safer. I also considered a listener, but that raises questions about registration and missed events that a readable value avoids.

Some concrete values show the difference. If the device agrees to 247, the present code logs 247 and keeps nothing; the new code also sets `linkPayload` to 244. If the device settles for 185, the present code logs 185, while the new code gives 182, where an assumed 244 would overshoot by 62 bytes. If the request is rejected, there is only a warning today. The new code sets 20, which is the payload of the default ATT MTU of 23.

For the PHY, the success callback delivers one value for transmit and one for receive. I set `link2MPhy` to true only when both equal `BluetoothDevice.PHY_LE_2M`. A device that grants 2M for transmit and 1M for receive therefore gives false, which is right for anyone estimating speed in either direction. A rejected request also gives false. When `support2MPhy` is off, no PHY request is sent and the link keeps whatever PHY it has, so the property stays null; reporting false there would claim knowledge we do not have.

Both branches contain the same MTU request, with the same success and failure handling. Adding the payload bookkeeping to each copy would give two places that must agree on the header size and the fallback. I move that step into one private function, `mtuRequest`, and call it from both branches. I leave the branches themselves in place, because the order of MTU, PHY and priority is easy to check as it stands, and folding them together would rewrite far more than this feature needs. The value 247, the log texts and the order of the requests stay as they are.

Reconnecting is the main edge case. If the same manager instance sets up a second link, values from the first must not pass for results of the second, so `dealReqQueue` clears both properties before it queues anything. Nothing clears them when a link drops, so between a disconnect and the next setup they still describe the last link. I accept this and word the property comments in terms of the latest setup. The base class probably builds the queue once per connection, which the reset relies on; that still has to be checked. The comments that say a rejection only logs a warning, and that 247 simply gives 244 bytes, need rewording too.

A test should drive the callbacks and pin down the payload for a full MTU, a reduced one and a rejection: 244, 182 and 20 for the cases above. It should cover the PHY with 2M both ways, with mixed values and with a rejection, and check that `link2MPhy` stays null when 2M support is off. One more case should call `dealReqQueue` a second time and expect both properties to be null until new results arrive.

@@ -17,9 +17,26 @@
 
 import java.util.UUID
 
+import no.nordicsemi.android.ble.MtuRequest
 import no.nordicsemi.android.ble.RequestQueue
 
 class Bp3BleManager(context: Context)  : LpBleManager(context) {
+
+    /**
+     * Payload bytes that one packet can carry, taken from the MTU agreed in the latest setup.
+     * Null until the MTU request of that setup has finished.
+     */
+    @Volatile
+    var linkPayload: Int? = null
+        private set
+
+    /**
+     * True if the latest setup got 2M PHY for both transmit and receive, false if it did not.
+     * Null until the PHY request has finished, and always null if no PHY request is queued.
+     */
+    @Volatile
+    var link2MPhy: Boolean? = null
+        private set
 
     /**
      * The base class uses these inherited fields to locate the service and its write and notify
@@ -35,26 +52,29 @@
 
     /**
      * Mutates the queue it is given and returns that same instance. Both branches request an MTU
-     * of 247, which gives 244 payload bytes per packet, and end with balanced connection priority.
-     * They differ only in the PHY step.
+     * of 247, which gives 244 payload bytes per packet if the device agrees to it, and end with
+     * balanced connection priority. They differ only in the PHY step. The results of an earlier
+     * setup are cleared first.
      */
     override fun dealReqQueue(requestQueue: RequestQueue): RequestQueue {
+        linkPayload = null
+        link2MPhy = null
+
         //2M
         if (LpWorkManager.support2MPhy) {
             // When 2M PHY is supported, the 2M PHY preference for transmit and receive is queued
-            // between the MTU and priority requests. A rejected MTU or PHY only logs a warning
-            // here.
+            // between the MTU and priority requests. A rejected PHY logs a warning and sets
+            // link2MPhy to false.
             requestQueue
-                .add(requestMtu(247).with { _: BluetoothDevice?, mtu: Int ->
-                    log(Log.INFO, "Bp3BleManager MTU set to $mtu")
-                }.fail { _: BluetoothDevice?, status: Int ->
-                    log(Log.WARN, "Bp3BleManager Requested MTU not supported: $status")
-                })
+                .add(mtuRequest())
                 .add(setPreferredPhy(
                     BluetoothDevice.PHY_LE_2M_MASK,  // TX
                     BluetoothDevice.PHY_LE_2M_MASK,  // RX
                     BluetoothDevice.PHY_OPTION_NO_PREFERRED
-                ).fail { _: BluetoothDevice?, status: Int ->
+                ).with { _: BluetoothDevice?, txPhy: Int, rxPhy: Int ->
+                    link2MPhy = txPhy == BluetoothDevice.PHY_LE_2M && rxPhy == BluetoothDevice.PHY_LE_2M
+                }.fail { _: BluetoothDevice?, status: Int ->
+                    link2MPhy = false
                     log(Log.WARN, "Bp3BleManager Requested PHY not supported: $status")
                 })
 
@@ -65,11 +85,7 @@
             // Without 2M PHY support, the PHY request is left out and the link keeps whatever PHY
             // it already has.
             requestQueue
-                .add(requestMtu(247).with { _: BluetoothDevice?, mtu: Int ->
-                    log(Log.INFO, "Bp3BleManager MTU set to $mtu")
-                }.fail { _: BluetoothDevice?, status: Int ->
-                    log(Log.WARN, "Bp3BleManager Requested MTU not supported: $status")
-                })
+                .add(mtuRequest())
 
                 .add(
                     requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
@@ -79,4 +95,19 @@
         LepuBleLog.d("Bp3BleManager dealReqQueue ")
         return requestQueue
     }
+
+    /**
+     * The MTU step shared by both branches. It stores the resulting payload in linkPayload.
+     */
+    private fun mtuRequest(): MtuRequest {
+        return requestMtu(247).with { _: BluetoothDevice?, mtu: Int ->
+            // The ATT header takes 3 bytes of every packet.
+            linkPayload = mtu - 3
+            log(Log.INFO, "Bp3BleManager MTU set to $mtu")
+        }.fail { _: BluetoothDevice?, status: Int ->
+            // The link stays at the default MTU of 23.
+            linkPayload = 20
+            log(Log.WARN, "Bp3BleManager Requested MTU not supported: $status")
+        }
+    }
 }
